Importing a MusicXML score loses how the parts are grouped. The importer only groups the staves of a single part that has several staves, such as a piano. The part-group brackets in the file's part list are dropped. These brackets tie parts together, for example strings, woodwinds or a choir. The imported document then shows every part on its own, although the score bracketed them.

The staves of the parts a part-group encloses should form a group in the document. This should hold for nested groups, for groups that are never stopped, and for groups that only repeat a part's own grouping.

Today `load` walks the part list with `children(partList, SCORE_PART)`. That call keeps only the `score-part` elements, so every `part-group` element of the part list is skipped before anything looks at it. Each part gets consecutive staff slots from `slot`. `createStaves` makes a `GroupSpec` only when one part has more than one staff. As a result the only groups the imported document can ever have are single-part groups. Any bracket the file puts around several parts is lost.

In MusicXML a part group is a pair of `part-group` elements placed between the `score-part` elements, one with type "start" and one with type "stop". They are matched by their `number` attribute, which defaults to "1" when it is absent. The parts that lie between the start and the stop belong to the group. Groups may nest, and they may overlap when they use different numbers. So the information I need is positional. I need the slot of the first staff of the first part after the start, and the slot of the last staff of the last part before the stop. The loop already tracks that position in `slot`.

That points to the approach. I replace the filtered child list with a walk over all element children of the part list, using `DomTools.getFirstChild` and `DomTools.nextElementSibling` the same way `children` already does. Score parts are handled exactly as now. A `part-group` is handed to a small reader together with the current `slot`. A start records `slot` under its number, because that is the slot the next part's first staff will take. A stop removes the open entry and records the range from that first slot to `slot - 1`. By the time a stop is reached, `slot` has already moved past the staves of the last enclosed part, so `slot - 1` is that part's last staff.

I collect the ranges first and create the groups only after the part list has been walked. All staves then exist when the groups are made. Creating them after the loop also lets me close groups the file starts but never stops: each still-open start gets the range up to the last staff, `slot - 1`. I keep the open starts in a `LinkedHashMap`, so these leftover groups close in the order they were opened. With a plain `HashMap` that order would depend on hashing. Group numbers are handed out as the first free number, so a stable order gives a stable result.

A second start under a number that is still open is malformed, but it can occur. Silently overwriting the first start would lose that group. Instead I close the earlier group at `slot - 1` and then open the new one. This matches how a reader would most likely interpret the file.

The group creation that `createStaves` does inline moves into a shared helper. It keeps the same steps: set the start and end instrument slots, then try `create(InstrumentUsed.GLOBAL, number)` from 1 upward until a number is free. The multi-staff part and the part-group both use this helper. There is one reason to share it beyond avoiding duplication. A part-group often encloses exactly one multi-staff part, for example a bracket around a piano part of two staves. That range is the same one `createStaves` has already grouped, and making it twice would give two identical brackets. The helper therefore remembers each range it has made, as a "first-last" string in a `HashSet` field, and does nothing for a range it has seen before.

I considered the other signals the code itself offers. One was to widen `countStaves`, or to group every run of parts with a shared name, but neither reflects what the file declares. The part list is the one place MusicXML states groupings, so I read it directly. I also considered using `group-symbol` and `group-name` to set the bracket style and the name. The only `GroupSpec` calls this importer uses are `setStartInst`, `setEndInst` and `create`. I would rather not reach for setters I have not confirmed, so this change only makes the span of the groups right. Styles and names can follow later.

Now the edge cases. A stop whose start came directly before it, with no part in between, gives `slot - 1` below the first slot. The loop skips any range whose end is below its start, so empty groups are dropped. A group around a single one-staff part has equal ends. I keep it, because the file asked for a bracket there. A stop with no matching start is ignored. A `score-part` whose `part` element is missing is still skipped before any slot is taken, as now, so it moves no group boundary. Elements other than `part-group` and `score-part` in the part list are passed over, which is what the old filtered list did as well.

Here is an example. Take a part list of: group 1 start, P1 with one staff, P2 with one staff, group 1 stop, P3 with two staves. Today P1 gets slot 1, P2 slot 2 and P3 slots 3 and 4, and the document has one group, 3 to 4. With the new walk the start records slot 1. The stop comes when `slot` is 3 and records the range 1 to 2. After the loop the document has groups 3–4 and 1–2. The groups are created after the parts, and the order within those two sets is fixed.

A second example: group 2 start, P3 with two staves, group 2 stop, with P3 being the first part. The part's own group 1–2 is made in `createStaves`. The part-group gives the range 1 to 2, and the helper finds that range already made, so it adds nothing. Today the document ends up with the single group 1–2. It still does, with no duplicate bracket.

Nested groups work without special handling. For an outer group 1 around parts A and B, and an inner group 2 around B alone, the inner stop comes first and the outer one later. Each range is computed from its own recorded start. The groups are created in the order their stops appear, or in start order for the ones never stopped.

A few things must stay as they are. The order in which `PartFromXml` objects are added, their slots, and the measure count passed to them do not change, so `part.load()` sees the same parts as before. `createStaves` keeps its signature and its exception. The helper cannot fail, because it loops until a free number is found, just as the inline loop did. The class comment promises a staff for each staff of each part. I extend it to say that the part list's groups are made as well, so it stays true.

A test should pin down the following. A two-part part-group produces exactly one extra group with the right start and end slots. A part-group around a lone multi-staff part adds no second group. An unclosed start reaches the last staff. An empty start–stop pair produces nothing. Nested groups under different numbers each get their own range. A score with no `part-group` elements at all should produce the same groups as today.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,8 +21,9 @@
 /**
  * The import start: a MusicXML file into a document. The host makes it with
  * the document (a new one) and calls load(); it reads the part list and makes
- * a staff for each staff of each part, the measures, the file information and
- * the credits, and then loads each part (PartFromXml). It keeps what is the
+ * a staff for each staff of each part, a group for each part group of the part
+ * list, the measures, the file information and the credits, and then loads
+ * each part (PartFromXml). It keeps what is the
  * score's rather than a part's: the default fonts and lines, the articulations,
  * chords and text expressions made so far, the repeats and the layout.
  */
@@ -41,6 +45,7 @@
 	private static final String PART_LIST = "part-list";
 	private static final String SCORE_PART = "score-part";
 	private static final String PART_NAME = "part-name";
+	private static final String PART_GROUP = "part-group";
 	private static final String PART = "part";
 	private static final String MEASURE = "measure";
 	private static final String ID = "id";
@@ -113,6 +118,9 @@
 	private final StringIntHashMap textExpressions = new StringIntHashMap(0);
 	private final Map<String, Character> accidentalChars = new HashMap<String, Character>();
 
+	/** The staff ranges ("first-last" slots) groups have been made for, so none is made twice. */
+	private final Set<String> groupRanges = new HashSet<String>();
+
 	private short blankStemID = 0;
 	private short bothBracketTextID = 0;
 	private short fretStyleID = -1;
@@ -201,10 +209,20 @@
 		createMeasures(measureCount);
 
 		ArrayList<PartFromXml> parts = new ArrayList<PartFromXml>();
+		Map<String, Short> openGroups = new LinkedHashMap<String, Short>();
+		ArrayList<short[]> partGroups = new ArrayList<short[]>();
 		short slot = 1;
 		Element partList = DomTools.getFirstChild(score, PART_LIST);
 		if (partList != null) {
-			for (Element scorePart : children(partList, SCORE_PART)) {
+			for (Element item = DomTools.getFirstChild(partList); item != null; item = DomTools.nextElementSibling(item)) {
+				if (item.getTagName().equals(PART_GROUP)) {
+					readPartGroup(item, slot, openGroups, partGroups);
+					continue;
+				}
+				if (!item.getTagName().equals(SCORE_PART)) {
+					continue;
+				}
+				Element scorePart = item;
 				Element part = partElements.get(scorePart.getAttribute(ID));
 				if (part == null) {
 					continue;
@@ -215,6 +233,15 @@
 				slot += staves;
 			}
 		}
+		// groups the file starts but never stops end at the last staff
+		for (Short first : openGroups.values()) {
+			partGroups.add(new short[] { first.shortValue(), (short)(slot - 1) });
+		}
+		for (short[] range : partGroups) {
+			if (range[1] >= range[0]) {
+				createGroup(range[0], range[1]);
+			}
+		}
 
 		loadHeader(score);
 		NodeList credits = score.getElementsByTagName(CREDIT);
@@ -270,13 +297,7 @@
 	 */
 	private void createStaves(short firstSlot, short staves, String partName) throws DoletException {
 		if (staves > 1) {
-			GroupSpec group = new GroupSpec(fx);
-			group.setStartInst(firstSlot);
-			group.setEndInst((short)(firstSlot + staves - 1));
-			short number = 1;
-			while (!group.create(InstrumentUsed.GLOBAL, number)) {
-				number++;
-			}
+			createGroup(firstSlot, (short)(firstSlot + staves - 1));
 		}
 		for (short i = 0; i < staves; i++) {
 			short slot = (short)(firstSlot + i);
@@ -292,6 +313,53 @@
 			InstrumentUsed used = new InstrumentUsed(fx);
 			used.setInst(inst);
 			used.create(InstrumentUsed.GLOBAL, (short)(slot - 1));
+		}
+	}
+
+	/**
+	 * Notes a part-group of the part list. A start keeps, under the group's
+	 * number, the slot the next part's first staff takes; a stop gives the
+	 * group its last staff, the one before that slot. A start under a number
+	 * still open stops the earlier group first.
+	 *
+	 * @param slot the slot of the next part's first staff
+	 * @param open the started groups by number, to their first slot
+	 * @param ranges the stopped groups, as first and last slot
+	 */
+	private static void readPartGroup(Element group, short slot, Map<String, Short> open, ArrayList<short[]> ranges) {
+		String number = group.getAttribute(NUMBER);
+		if (number.length() == 0) {
+			number = "1";
+		}
+		String type = group.getAttribute(TYPE);
+		if (type.equals(START)) {
+			Short earlier = open.remove(number);
+			if (earlier != null) {
+				ranges.add(new short[] { earlier.shortValue(), (short)(slot - 1) });
+			}
+			open.put(number, Short.valueOf(slot));
+		} else if (type.equals(STOP)) {
+			Short first = open.remove(number);
+			if (first != null) {
+				ranges.add(new short[] { first.shortValue(), (short)(slot - 1) });
+			}
+		}
+	}
+
+	/**
+	 * Makes a group of the staves at the slots first to last, under the first
+	 * free group number; nothing if a group of these staves has been made.
+	 */
+	private void createGroup(short first, short last) {
+		if (!groupRanges.add(first + "-" + last)) {
+			return;
+		}
+		GroupSpec group = new GroupSpec(fx);
+		group.setStartInst(first);
+		group.setEndInst(last);
+		short number = 1;
+		while (!group.create(InstrumentUsed.GLOBAL, number)) {
+			number++;
 		}
 	}
 
